The greeting model stores a quiet-time window, two reminder intervals, a start time and a reply status. Nothing answers the questions those fields exist for. Each screen or scheduler has to work out for itself whether a moment falls in the quiet window, what a start later than the end means, when the next reminder is due and whether replies have stopped it. Reply checks are also spread around as a bare comparison with 1.

The model should answer these questions consistently for both the guardian-side and the cared-for-side intervals. It should honour a quiet window that runs past midnight. The parcel format must not change.

The model is a plain holder today. It has eleven fields, a getter and setter for each, and a Parcelable write/read pair whose order differs from the declaration order. The quiet window is two longs, no_disturb_time_start_ms and no_disturb_time_end_ms. Their comment says only that nothing checks that start precedes end, and that zero and zero give an empty window. There are two reminder intervals, remind_interval_ms behind getAutoRemindTs() and remind_interval_cared_for_ms behind getAutoRemindSayHiTs(), and a start_time_ms behind getStartTs(). Nothing in the class ties these together, so every consumer has to decide for itself what they mean.

I know of two places in the program that test getReplyStatus() == 1 to choose between a "replied" and a "waiting" or "asked" label. That literal 1 carries meaning the model never names. A reminder scheduler would need the same test, plus the quiet-window test and the interval stepping. Each copy could differ on an edge, such as whether the end of the window is inclusive, what happens when start is later than end, or whether a reminder exactly at "now" counts as due.

So this is where the behaviour belongs. The model already owns the data, and it travels between components as a Parcelable. Putting the logic here means the receiving side of the parcel gets the same answers as the sending side. A separate utility class would also work, but it would have to reach through the oddly named accessors. The mapping between remind_interval_ms and getAutoRemindTs() is exactly the kind of thing that goes wrong outside the class. The comments in the file already warn about it.

The main decision is how to read the two quiet-window longs. The names say "time_start_ms" and "time_end_ms", not timestamps. A quiet window is almost always a daily range such as 22:00 to 07:00. The existing comment treats zero and zero as a meaningful empty window, which fits a time-of-day reading. I read them as milliseconds into a local day, probably the value a time picker produces. A start greater than the end then has a natural meaning, a window that wraps past midnight, instead of being invalid. I fold any value into one day with a non-negative modulo, so stray values outside a day still give a defined answer instead of an impossible comparison. Equal start and end, after folding, means no window. That keeps the documented zero-and-zero case empty.

Comparing an instant against a time of day needs the local offset of that instant. I use TimeZone.getDefault().getOffset(instantMs). That is standard library, needs one new import, and is correct across DST because it takes the instant itself. I write my own floor-modulo instead of Math.floorMod(long, long). That method exists only from newer Android API levels, and three lines of arithmetic avoid the question. The window is start-inclusive and end-exclusive. In the ordinary case the test is t >= start && t < end. In the wrapped case it is t >= start || t < end.

Here is the 22:00 to 07:00 example. Start is 79,200,000 and end is 25,200,000. Today the class can only hand those two numbers back, and any caller that tests start <= t < end gets a window that contains nothing, because start is larger than end. With the new lines, an instant at local 23:30 gives t = 84,600,000, which is at least start, so it is inside. Deferring it computes end − t = −59,400,000, folds that to 27,000,000, and returns the instant plus seven and a half hours, which is 07:00 local. An instant at 12:00 (43,200,000) is neither at least start nor below end, so it comes back unchanged.

For reminders, both intervals step from start_time_ms. The guardian-side helper uses remind_interval_ms and the cared-for-side helper uses remind_interval_cared_for_ms. They share one private routine, so the two cannot drift apart. The next reminder is the first multiple of the interval after the start that lies strictly after nowMs. If nowMs is before the start, the first reminder is start plus one interval, since the start itself is the greeting and not a reminder. The result is then pushed out of the quiet window. For example, take a start S, an interval of 3,600,000 and now = S + 5,400,000. The step count is 5,400,000 / 3,600,000 + 1 = 2, so the next reminder is S + 7,200,000. If that lands at 23:00 local inside the window above, it moves to 07:00.

The helpers stop when there is nothing to remind about. A replied greeting returns a sentinel, and so does a zero or negative interval, which avoids a division by zero and a meaningless schedule. I make the sentinel −1, a public constant, so callers compare against a name and not a magic value. I considered returning Long.MAX_VALUE instead. −1 stands out in logs, and it cannot be confused with a real far-future time.

Reply status gets a named constant for the value 1 and a boolean accessor. I name only the replied value. The only meaning of reply_status I can rely on is that 1 means replied. Inventing names for 0 or other values would be guessing. The existing callers that compare with 1 keep working unchanged, because the raw getter and setter stay as they are.

None of this touches the Parcelable contract. The new constants are static, so they are not part of an instance, and writeToParcel and the Parcel constructor keep their exact sequence. The getters and setters used elsewhere keep their names and behaviour, including setAutoRemindTs, setNoDisturbTimeStartTs and setNoDisturbEndTs, which the request builder calls. Any stored or transmitted form therefore stays byte-for-byte the same.

Some comments have to change with this. The class header should say that the model now answers the quiet-window and next-reminder questions. The quiet-window comment currently says nothing checks start against end. That stays true for the setters, but it is incomplete now that a later start has a defined wrap meaning and values are folded into a day, so I rewrite it. The interval comment gains a sentence saying both intervals count from start_time_ms. The parcel comments remain accurate as they are.

There are edge cases to watch. Start equal to end after folding, for example 0 and DAY_MS, is empty. An instant exactly at the end is outside, because the end is exclusive, and deferring only runs when the instant is inside, so end − t is never zero there. Very large start times combined with large intervals could overflow in the multiplication. Real values are probably epoch milliseconds and intervals of minutes or hours, so I accept that risk rather than add saturation logic nobody needs. The deferred time is not realigned to the interval grid. A reminder moved to 07:00 stays at 07:00, which is what a user would expect.

A test should pin down several things. It should cover an ordinary window and a wrapping window, at their exact start and end instants. The zero-and-zero case should be empty. Folding should be checked with a negative or over-a-day value. The timezone offset should be fixed by setting the default zone in the test. For reminders, tests should cover the sentinel after setReplyStatus(1) and with a zero interval, now before the start, the two-step example above, and a step landing inside the window being pushed to the window end. A separate test should show that the two interval helpers use their own fields and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a periodic greeting check between a guardian account and a cared-for account.
  * This includes the start, confirmation and reply times, two reminder intervals, a quiet-time
- * window, a reply status and incident text. It is sent between components as a Parcelable. The
+ * window, a reply status and incident text, and it can tell whether an instant falls in the quiet
+ * window and when the next reminder is due. It is sent between components as a Parcelable. The
  * accessor names differ from the snake_case field names, and the parcel order differs from the
  * declaration order, so every change must be checked against both the field list and the
  * write/read sequence.
@@ -11,7 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 public class PeacefulGreetingModel implements Parcelable {
+
+    /**
+     * Value of reply_status once the cared-for account has answered the greeting.
+     */
+    public static final int REPLY_STATUS_REPLIED = 1;
+
+    /**
+     * Returned by the next-reminder helpers when no further reminder is due.
+     */
+    public static final long NO_REMINDER = -1L;
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     private String cared_for_account_id;
     private long conformation_time_ms;
@@ -23,7 +38,8 @@
     private String guardian_account_id;
     /**
      * There are two separate interval fields. remind_interval_ms is exposed as getAutoRemindTs(),
-     * and remind_interval_cared_for_ms is exposed as getAutoRemindSayHiTs().
+     * and remind_interval_cared_for_ms is exposed as getAutoRemindSayHiTs(). Both are counted from
+     * start_time_ms when the next reminder is worked out.
      */
     private long remind_interval_ms;
     private long remind_interval_cared_for_ms;
@@ -41,6 +57,13 @@
         this.remind_interval_cared_for_ms = autoRemindSayHiTs;
     }
 
+    /**
+     * Same as getNextAutoRemindTs, but stepping by remind_interval_cared_for_ms.
+     */
+    public long getNextAutoRemindSayHiTs(long nowMs) {
+        return nextRemind(remind_interval_cared_for_ms, nowMs);
+    }
+
     public String getCareForId() {
         return cared_for_account_id;
     }
@@ -77,8 +100,17 @@
     }
 
     /**
-     * The quiet window is stored as two separate longs with no check that start precedes end. A
-     * start of 0 and an end of 0 give an empty window, as far as this class is concerned.
+     * True once reply_status holds REPLY_STATUS_REPLIED. Reminders stop from that point on.
+     */
+    public boolean isReplied() {
+        return reply_status == REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * The quiet window is stored as two separate longs, each read as milliseconds into a local
+     * day. The setters do not check them: a start later than the end means the window runs past
+     * midnight, and equal values (such as a start of 0 and an end of 0) give an empty window.
+     * Values outside one day are folded back into it.
      */
     public long getNoDisturbEndTs() {
         return no_disturb_time_end_ms;
@@ -104,6 +136,40 @@
         no_disturb_time_start_ms = noDisturbTimeStartTs;
     }
 
+    public boolean hasNoDisturbWindow() {
+        return dayOffset(no_disturb_time_start_ms) != dayOffset(no_disturb_time_end_ms);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the quiet window, in the device's time zone.
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isInNoDisturbWindow(long instantMs) {
+        if (!hasNoDisturbWindow()) {
+            return false;
+        }
+        long start = dayOffset(no_disturb_time_start_ms);
+        long end = dayOffset(no_disturb_time_end_ms);
+        long t = localDayOffset(instantMs);
+        if (start < end) {
+            return t >= start && t < end;
+        }
+        return t >= start || t < end;
+    }
+
+    /**
+     * Returns the given instant unchanged when it is outside the quiet window, otherwise the
+     * first instant at which the window closes.
+     */
+    public long deferPastNoDisturb(long instantMs) {
+        if (!isInNoDisturbWindow(instantMs)) {
+            return instantMs;
+        }
+        long end = dayOffset(no_disturb_time_end_ms);
+        long t = localDayOffset(instantMs);
+        return instantMs + dayOffset(end - t);
+    }
+
     public String getGuardianId() {
         return guardian_account_id;
     }
@@ -120,12 +186,44 @@
         remind_interval_ms = autoRemindTs;
     }
 
+    /**
+     * Time of the next guardian-side reminder strictly after nowMs, counted from start_time_ms in
+     * steps of remind_interval_ms and pushed past the quiet window. Returns NO_REMINDER when the
+     * greeting is already replied or the interval is not positive.
+     */
+    public long getNextAutoRemindTs(long nowMs) {
+        return nextRemind(remind_interval_ms, nowMs);
+    }
+
     public long getReplyTimeTs() {
         return reply_time_ms;
     }
 
     public void setReplyTimeTs(long replyTimeTs) {
         reply_time_ms = replyTimeTs;
+    }
+
+    private long nextRemind(long intervalMs, long nowMs) {
+        if (isReplied() || intervalMs <= 0) {
+            return NO_REMINDER;
+        }
+        long next;
+        if (nowMs < start_time_ms) {
+            next = start_time_ms + intervalMs;
+        } else {
+            long steps = (nowMs - start_time_ms) / intervalMs + 1;
+            next = start_time_ms + steps * intervalMs;
+        }
+        return deferPastNoDisturb(next);
+    }
+
+    private static long dayOffset(long ms) {
+        long r = ms % DAY_MS;
+        return r < 0 ? r + DAY_MS : r;
+    }
+
+    private static long localDayOffset(long instantMs) {
+        return dayOffset(instantMs + TimeZone.getDefault().getOffset(instantMs));
     }
 
     public PeacefulGreetingModel() {
